The Apply button in the single jobs filter sheet always shows the same text, however many task types are checked. Users therefore have to scan the chips to see how many task types they are about to apply. Show the number of checked task types in brackets after the button's normal text, and keep it current as chips change. With nothing checked, the button should read as it does today.

Today the Apply button only receives a click listener. That listener reads the checked task types through getSelectedTaskTypes() at the moment of the click, and nothing tells the button about the selection before then. The chips do react to changes: the listener set in setFilterChipClickListener runs on every checked-state change, but it only restyles the chip through initItemState. The information is therefore available at the right moment and simply never reaches the button.

I hook into that existing chip listener instead of adding a second listener on the ChipGroup. Its comment already states that it also runs when a chip is checked in code while a saved selection is restored, so reopening the sheet with saved task types gives the right number without extra work. Clearing the chips from Reset should arrive the same way, because unchecking a chip is also a checked-state change. For the number I use checkedChipIds on the task type ChipGroup. I do not keep my own counter, since a counter could drift away from what the group really holds.

The button's own text has to stay the base, because it is probably a translated string from the layout and I do not want to duplicate it in code. I store it in applyLabel when the click listener is attached, and only if nothing is stored yet. Without that condition, a second call on the same view could store a text that already carries a number, and the next update would append another one. If a chip changes before the label is stored, updateApplyButtonText returns early and leaves the button alone. Attaching the listener then calls updateApplyButtonText itself, so the order of the two events does not matter.

Suppose the layout text is "Apply". With two chips checked, the button reads "Apply" under the present lines and "Apply (2)" under the new ones. If the user then unchecks both chips, the text goes to "Apply (1)" and back to plain "Apply", because a count of zero restores the stored label instead of showing "(0)". The sort option is deliberately left out of the number: the request concerns task types, and a sort choice is a single value that would only blur the count.

What the click handler reads from the chips and the adapter does not change, and SingleJobsFragment still opens the sheet through createInstance().show(childFragmentManager, "") as before. A UI test should pin down the plain label with nothing checked, the number after checking and unchecking chips, the number when the sheet opens with a saved selection, and the return to the plain label after Reset. It is also worth checking that the layout leaves the button enough width for the longer text in the longest translation.

@@ -31,6 +31,9 @@
 ) {
     private val sortByAdapter = SingleJobsSortByAdapter()
 
+    // Text of the Apply button as the layout defines it, without the task type count.
+    private var applyLabel: CharSequence? = null
+
     companion object {
         // Passed to Chip.setWidth and setHeight, which take pixels, so these are pixel sizes, not
         // dp.
@@ -133,8 +136,28 @@
         }
     }
 
+    /**
+     * Shows the number of checked task types after the Apply button's own text, or only that text
+     * when no task type is checked. Does nothing until the button's text has been stored.
+     */
+    private fun updateApplyButtonText() {
+        val label = applyLabel ?: return
+        val checkedCount = view?.findViewById<ChipGroup>(R.id.task_type_chip_group)?.checkedChipIds?.size ?: 0
+        view?.findViewById<AppCompatButton>(R.id.apply_filters)?.text = if (checkedCount > 0) {
+            "$label ($checkedCount)"
+        } else {
+            label
+        }
+    }
+
     private fun setOnApplyFilterClickListener() {
-        view?.findViewById<AppCompatButton>(R.id.apply_filters)?.setOnClickListener {
+        val applyButton = view?.findViewById<AppCompatButton>(R.id.apply_filters)
+        // Stored only once, so that a text that already carries a count is never taken as the label.
+        if (applyLabel == null) {
+            applyLabel = applyButton?.text
+        }
+        updateApplyButtonText()
+        applyButton?.setOnClickListener {
             val taskTypeSelected = getSelectedTaskTypes()
             // The pair's parts may be null; each null becomes an empty string in the saved filter.
             val filterSelectedByDate = sortByAdapter.selectedItemKey
@@ -188,11 +211,12 @@
     }
 
     private fun setFilterChipClickListener(chip: Chip) {
-        // Restyles the chip every time its checked state changes, including when it is checked in
-        // code while a saved selection is restored.
+        // Restyles the chip and updates the count on the Apply button every time the chip's checked
+        // state changes, including when it is checked in code while a saved selection is restored.
         chip.setOnCheckedChangeListener { _, isChecked ->
             chip.isChecked = isChecked
             initItemState(chip)
+            updateApplyButtonText()
         }
     }
 
